Simplify how the article list adapter builds and fills its rows. Today getView does everything itself: it inflates the row, finds each child view, copies those views one by one into a passive ViewHolder, and then looks up the same article again for every value it shows. Anyone changing what a row displays has to touch several spots that must agree. Row setup and row filling should each live in one place beside the views they concern, leaving getView with only the recycling decision. What appears on screen, and how the adapter is constructed, must not change.

getView currently does three jobs in one body. It decides whether a row can be reused, it wires up a newly inflated row, and it fills the row with an article's data. Only the first is really about the adapter contract. The other two are about the row, and both reach into ViewHolder from outside: the inflate branch assigns timeText, titleText and imageView on an empty holder, and the code after the branch reads the same three fields back to fill them.

That arrangement causes the repetition. ViewHolder is just three mutable fields, so it cannot set itself up or display anything, and every statement in getView that finds or fills a child view has to spell out holder and the field name. The article is treated likewise: articles.get(position) is written three times, for getCreateTime, getTitle and getArticleImage, though all three calls mean the same article. Adding a fourth element to the row would mean a field in the class, a lookup in one branch and another indexed access further down, with nothing tying them together.

I want ViewHolder to own its row. Its constructor takes the inflated view and does the three findViewById calls, and a bind method takes an Article and sets the time, the title and the image. getView then inflates, constructs the holder, tags the row or reads the tag back, and calls bind with the article at that position. Since the views are assigned only in the constructor, the fields can be final, so a half-filled holder can no longer be created by forgetting an assignment.

A smaller option is to put the article in a local variable inside getView and stop there. That removes the repeated lookup but leaves the lookups and the filling spread around the holder, which is the larger part of the awkwardness. Private helper methods on the adapter would shorten getView too, yet they would still work on the holder's fields from outside. Putting the code on the class that already holds the views needs no extra parameters beyond the row and the article.

One ordering detail matters. At present the holder is created before the layout is inflated, which works because it starts empty. Once the constructor needs the row, creation has to come after the inflate call and before setTag. The inflate call keeps its null parent, and the comment explaining the consequence stays with it, because changing the parent could alter row sizing and that is not wanted here.

Take a list whose article at position 0 is titled "Opening day", with no row to reuse. Today getView makes an empty holder, inflates, fills three fields, tags the row and then calls articles.get(0) three times. Afterwards it inflates, builds a complete holder from that row, tags it and calls articles.get(0) once. The title view receives "Opening day" either way. If that row later comes back for position 4, titled "Closing day", the tag supplies the same holder in both versions and the title becomes "Closing day"; the present lines index the list three more times, the new ones once more.

The failure cases keep their character. A null element in the list raises a NullPointerException today when getCreateTime is called on it, and it still does, only one frame deeper inside bind. The order of work is also kept: time first, then title, then the image request with the same default_app options and the same ImageView. I pass the result of getCreateTime straight to AppUtils.formatTime as before, so no value is converted or stored along the way.

For callers nothing moves. FoundListActivity and MyAgreementListActivity both construct the adapter from a list and a context, and that constructor is untouched. ViewHolder is package-private, and its no-argument constructor goes away; other code in the package probably never creates one, but a quick search should confirm that. I leave it an inner class rather than making it static, since that would be a separate decision about its relationship to the adapter. The class comment describes the caching and should now also say that the holder finds and fills its own views.

A test should pin down the recycling behaviour, since that is what a mistake here would break. Asking for a row with a null convertView should give a view whose tag is a ViewHolder with all three views set. Passing that view back for another position should return the same view with the same tag, now showing the second article's time and title. Checking that the list is indexed once per getView call is possible with a counting list, though I regard that as a side benefit rather than a promise worth enforcing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Article objects to a ListView using item_article_layout, showing each article's
- * formatted creation time, title and image. Rows are recycled: a new row is inflated once and its
- * three child views are cached in a ViewHolder stored as the row's tag. Later calls for that row
- * rebind the cached holder instead of looking the views up again.
+ * formatted creation time, title and image. Rows are recycled: a new row is inflated once and
+ * handed to a ViewHolder, which finds the three child views and is stored as the row's tag. Later
+ * calls for that row rebind the cached holder instead of looking the views up again. The holder
+ * also fills its views, so getView only decides between a new row and a recycled one.
  */
 package com.jalnetia.app.moudle.found;
 
@@ -54,13 +55,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // With a null parent, the ListView does not apply its layout params to the row's root
             // view.
             convertView = inflater.inflate(R.layout.item_article_layout, null);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.tv_articleImage);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -69,17 +67,35 @@
 
         }
 
-        holder.timeText.setText(AppUtils.formatTime(articles.get(position).getCreateTime()));
-        holder.titleText.setText(articles.get(position).getTitle());
-        // The image is requested through Universal Image Loader with options built from
-        // default_app, and a recycled row reuses the same ImageView.
-        ImageLoader.getInstance().displayImage(articles.get(position).getArticleImage(), holder.imageView, AppUtils.getImageOptions(R.drawable.default_app));
+        holder.bind(articles.get(position));
         return convertView;
     }
 
+    /**
+     * Holds the child views of one row and fills them from an article. One holder is created per
+     * inflated row and is bound again each time that row is recycled.
+     */
     class ViewHolder {
-        ImageView imageView;
-        TextView timeText, titleText;
+        final ImageView imageView;
+        final TextView timeText, titleText;
+
+        ViewHolder(View row) {
+            timeText = (TextView) row.findViewById(R.id.tv_time);
+            titleText = (TextView) row.findViewById(R.id.tv_title);
+            imageView = (ImageView) row.findViewById(R.id.tv_articleImage);
+        }
+
+        /**
+         * Shows the given article in this row.
+         */
+        void bind(Article article) {
+            timeText.setText(AppUtils.formatTime(article.getCreateTime()));
+            titleText.setText(article.getTitle());
+            // The image is requested through Universal Image Loader with options built from
+            // default_app, and a recycled row reuses the same ImageView.
+            ImageLoader.getInstance().displayImage(article.getArticleImage(), imageView,
+                    AppUtils.getImageOptions(R.drawable.default_app));
+        }
     }
 
 
